When a backup is rejected because it is empty, has an unsupported version or has no list name, the user gets a brief toast and then the same restart button and checkmark as after a successful restore. A rejected file should be treated as a failed restore, like any other unreadable backup, and the recorded error should say why it was refused. Valid backups must restore as before.

restoreShoppingList begins with a single condition that covers three different problems: a null backupFile, a missing dsOverviewShoppingList name, and a version other than 1. In all three cases it shows a toast and executes a plain return. To the calling code, that return looks the same as a finished restore. The code in the try block therefore carries on and sets binding.checkmark to View.VISIBLE, although nothing was restored. The toast asks the user to contact support, while the screen reports success.

The cause is that the rejection never leaves restoreShoppingList. The try block already has a catch for Exception, which passes the exception to FirebaseCrashlytics and deals with the failed restore. Throwing from the checks is therefore enough to send a rejected file down that path. I considered returning a Boolean instead, but every function between the check and the checkmark would have to pass it on, and the failure handling in the catch would need a second copy. An IllegalArgumentException fits because the content of the file is what is wrong, and its message can carry the reason.

I split the combined condition into three checks so that each has its own message. The null check has to come first, because the other two read properties of backupFile. I put the version check before the name check: a file in another format version may well lack the name for that very reason, and the version is then the more useful thing to report. The name check keeps its safe-call form, so the compiler still knows afterwards that dsOverviewShoppingList is not null, which the rest of the function probably relies on. All three checks still run before userUuid is read, so a refused file is turned away before any restore work starts.

Take a backup with version 2 and a valid list name. Today the toast "Error! Please get in touch with support." appears, the function returns, and the checkmark follows. With the new checks, the exception "Unsupported backup version 2, expected 1" is thrown, the checkmark lines are skipped, and the catch records that message. A file with version 1 but no list name behaves the same way today, and afterwards fails with "Backup contains no shopping list name". A file with version 1 and a name passes all three checks, just as it passes the combined condition now.

The toast disappears, because a second message on top of the failure dialog would add nothing, and its import goes with it. The KDoc of restoreShoppingList mentions the toast, so it has to change too. The settings screen only starts this activity through an Intent, so it is not affected. A test should pin down that each of the three rejected inputs throws with its own message and leaves the checkmark hidden, that a file with both a wrong version and no name reports the version, and that a valid version 1 backup still reaches the checkmark.

@@ -21,7 +21,6 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -183,14 +182,25 @@
     }
 
     /**
-     * Rejects a null backup, a list without a name, or any version other than 1 with a toast.
+     * Throws an IllegalArgumentException for a null backup, any version other than 1, or a list
+     * without a name. The checks run before anything is written, and the message names the reason.
+     * A plain return would look like a finished restore to readInData.
      * Otherwise the order matters: the shop must exist before the list is created, and the list
      * must exist before items can reference newShoppingListId.
      */
     private fun restoreShoppingList(backupFile: DsSendShoppingList?) {
-        if (backupFile == null || backupFile.dsOverviewShoppingList?.name == null || backupFile.version != 1) {
-            runOnUiThread { Toast.makeText(this, "Error! Please get in touch with support.", Toast.LENGTH_LONG).show() }
-            return
+        if (backupFile == null) {
+            throw IllegalArgumentException("Backup file contains no data")
+        }
+
+        // Checked before the name, because a file in another version may lack the name for that
+        // very reason.
+        if (backupFile.version != 1) {
+            throw IllegalArgumentException("Unsupported backup version ${backupFile.version}, expected 1")
+        }
+
+        if (backupFile.dsOverviewShoppingList?.name == null) {
+            throw IllegalArgumentException("Backup contains no shopping list name")
         }
 
         val userUuid = SingletonApp.instance.userName
@@ -386,6 +396,9 @@
                     binding.checkmark.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                // restoreShoppingList throws for a backup it rejects, so that case also enables
+                // cancel again and shows the support dialog instead of the restart button and
+                // checkmark.
                 FirebaseCrashlytics.getInstance().recordException(e)
 
                 e.printStackTrace()
